The full-size photo viewer on claim receipts is a dead end. It shows one photo with no file name and no sense of where it sits in the list. To look at the next receipt the user has to close it and tap another row. For server photos, the viewer stays blank while the photo loads, and stays blank for good if the load fails.

Both modes should share one viewer. It should be titled with the file name and the photo's place in the list, and it should let the user step back and forth through the photos. While a server photo loads, or if it fails, the viewer should show the usual placeholder.

Today each mode builds its own full-size dialog inside the row's photo click listener. The submission branch inflates view_photo_full, puts the row's bitmap into the ZoomageView and shows the dialog. The edited branch repeats the same inflate, setView and create sequence, then calls picasso.load(URI).into(imageView, callback) with a Callback whose onSuccess and onError are both empty. Neither dialog has a title, and neither has buttons. Each is bound to the single photo of the row that was tapped.

That leaves three gaps in the viewer. The first is that it never shows which file is on screen. The row shows the file name, but the zoomed dialog does not. The second is that a claim usually carries several receipts, and checking them in turn means dismiss, tap, dismiss, tap. The third is the edited dialog: it loads the URL with no placeholder and no error image, and its callback ignores failure. A slow download shows an empty dialog, and a failed one stays empty.

I want one method that opens the viewer at a position and is shared by both modes. Inside it, a small helper fills the viewer for any index. It sets the title, sets the enabled state of the two step buttons, and loads the image the way the mode requires. Copying the new behaviour into both listeners would double the duplication that already exists, so I am not doing that. Stepping needs the image-loading logic for every index, not just the tapped row's, so it has to live outside the bind code anyway.

The edited branch of onBindViewHolder currently builds the URL inline and creates the Picasso instance lazily in the same spot. The viewer needs both for arbitrary indices. I therefore move the URL into buildPhotoUrl(fileName) and the lazy instance into getPicasso(). The URL string stays character for character the same: the base URL, the download-receipt-photo path, the raw apiToken and claimId, and Uri.encode on the file name. The comment that explains the encoding moves with it. The row still loads with the placeholder and into photoView as before. Only the way it reaches the URL and the instance changes.

For the buttons I use the AlertDialog.Builder the file already relies on. I add a negative button labelled "Previous" and a positive button labelled "Next", both with null listeners. Then I replace their click listeners in an OnShowListener, so a tap steps through the photos instead of dismissing the dialog. The alternative would be extra views inside view_photo_full, but that layout belongs to the resources, and the dialog's own buttons need nothing new there. Closing still works through back or a tap outside, as it does now.

The title has one subtlety. An AlertDialog only builds a title view if a title exists when it is created. So I pass the starting title to the builder, and later photos update it with dialog.setTitle. The title text is the file name followed by the one-based position and the list size. It is never empty, so the title view is always built.

Which photo the viewer opens on matters in submission mode. There the row's remove button deletes photos, and the old listener used the position captured at bind time. That position is only correct because notifyItemRangeChanged rebinds the later rows. The viewer now reads photoHolder.getAdapterPosition() at the moment of the tap.

That call can return RecyclerView.NO_POSITION while a row is being removed. So showFullPhoto returns without doing anything for any index below zero or at or past photos.size(). The same check covers an empty list. The remove button keeps its bind-time position and its notifyItemRangeChanged call, and its comment stays true. The DownloadClickListener in edited mode also keeps receiving the bind-time position. Edited mode removes nothing, so that position stays correct.

Loading for each index follows the mode. Submission sets the PhotoItem's bitmap directly. Edited calls getPicasso().load(buildPhotoUrl(...)) with placeholder(R.drawable.placeholder_image) and error(R.drawable.placeholder_image) before into(imageView). The placeholder covers the wait, and the error image covers a failed download. The empty Callback has nothing left to do, so it goes away along with its import.

Stepping quickly between server photos is safe. Picasso cancels an earlier request when a new one targets the same ImageView, so a slow earlier photo cannot overwrite the current one. Any other mode never attaches a photo click listener, so the viewer's mode check only has the two branches and falls through harmlessly otherwise.

Take three submission photos named a.jpg, b.jpg and c.jpg, and a tap on the second row. Today the user gets an untitled dialog with b.jpg's bitmap and no way onward. Under the new lines the dialog is titled "b.jpg (2/3)" with both buttons enabled. Next shows c.jpg titled "c.jpg (3/3)" and disables Next. Previous twice lands on "a.jpg (1/3)" with Previous disabled. A claim with a single photo shows "name (1/1)" with both buttons disabled, and that is the whole of the change for such users.

Now take an edited claim whose photo "receipt 1.jpg" cannot be fetched. The URL ends in filename=receipt%201.jpg in both versions. Today the dialog shows nothing while the request runs and still nothing after it fails. With the change, placeholder_image appears at once and stays after the failure, matching what the row itself shows.

Several imports change. android.app.Dialog is no longer referenced because the viewer is an AlertDialog, and com.squareup.picasso.Callback is no longer used. android.content.DialogInterface is needed for the OnShowListener, and android.widget.Button for the dialog buttons. Bitmap stays imported because the helper still reads the bitmap into a local. The header comment that says a tap opens a zoomable full-size dialog needs to describe the title and the stepping.

A test should check the title and button states at the first, middle and last index of a three-photo list, and that a one-photo list disables both buttons. It should check that a NO_POSITION tap opens no dialog. It should confirm that after removing the first of three submission photos, tapping the new first row opens the photo it shows. For edited mode, it should confirm that the viewer requests the same URL the row uses and falls back to the placeholder on error.

@@ -4,20 +4,23 @@
  * once the list is empty. In "edited" mode each row loads its photo from the server using the
  * stored api token, and its button starts a download through DownloadClickListener and
  * DownloadCallback, which read this adapter's fields directly. In both modes a tap on the photo
- * opens a zoomable full-size dialog; any other mode shows only the file name.
+ * opens a zoomable full-size viewer titled with the file name and its place in the list, whose
+ * Previous and Next buttons step through the other photos; any other mode shows only the file
+ * name.
  */
 package com.apps.HumanCloudz.adapter.claim;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +31,6 @@
 import com.apps.HumanCloudz.listener.LoadCallback;
 import com.humancloudz.hci.R;
 import com.jsibbold.zoomage.ZoomageView;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -108,68 +110,23 @@
             photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    // The view is inflated without a parent because the dialog supplies one
-                    // through setView.
-                    View dialogView = inflater.inflate(R.layout.view_photo_full, null);
-                    builder.setView(dialogView);
-                    final Dialog dialog = builder.create();
-
-                    ZoomageView imageView = dialogView.findViewById(R.id.myZoomageView);
-                    Bitmap bitmap = photos.get(position).getBitmap();
-                    imageView.setImageBitmap(bitmap);
-
-                    dialog.show();
-
-
-
+                    // The position is read at tap time so the viewer opens on the photo this
+                    // row shows now, even after earlier rows were removed.
+                    showFullPhoto(photoHolder.getAdapterPosition());
                 }
             });
         }
 
         if(mode.equals("edited")){
 
-            String fileName = photos.get(position).getFileName();
-            // Uri.encode keeps file names with spaces or symbols intact in the query; for example,
-            // "receipt 1.jpg" is sent as "receipt%201.jpg". The token and the claim id are
-            // appended without encoding.
-            String URI = ApiConfig.getBaseUrl() + "api/claim/download-receipt-photo?api_token="+apiToken+"&id="+claimId+"&filename="+Uri.encode(fileName);
-            // One Picasso instance is built on the first load and kept for the adapter.
-            if (picasso == null) {
-                picasso = new Picasso.Builder(activity).build();
-            }
-            RequestCreator request = picasso.load(URI);
+            RequestCreator request = getPicasso().load(buildPhotoUrl(photos.get(position).getFileName()));
             request.placeholder(R.drawable.placeholder_image);
             request.into(photoHolder.photoView);
 
             photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    View dialogView = inflater.inflate(R.layout.view_photo_full, null);
-                    builder.setView(dialogView);
-                    final Dialog dialog = builder.create();
-
-                    ZoomageView imageView = dialogView.findViewById(R.id.myZoomageView);
-                    // The dialog loads the same URL again into the zoomable view; the callback
-                    // does nothing on success or on error.
-                    picasso.load(URI).into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-
-                    dialog.show();
+                    showFullPhoto(photoHolder.getAdapterPosition());
                 }
             });
 
@@ -179,6 +136,106 @@
         }
 
 
+    }
+
+    /**
+     * Builds the server address of one receipt photo. Uri.encode keeps file names with spaces or
+     * symbols intact in the query; for example, "receipt 1.jpg" is sent as "receipt%201.jpg". The
+     * token and the claim id are appended without encoding.
+     */
+    private String buildPhotoUrl(String fileName) {
+        return ApiConfig.getBaseUrl() + "api/claim/download-receipt-photo?api_token="+apiToken+"&id="+claimId+"&filename="+Uri.encode(fileName);
+    }
+
+    /**
+     * One Picasso instance is built on the first load and kept for the adapter, so the rows and
+     * the full-size viewer share it.
+     */
+    private Picasso getPicasso() {
+        if (picasso == null) {
+            picasso = new Picasso.Builder(activity).build();
+        }
+        return picasso;
+    }
+
+    /**
+     * Opens the zoomable full-size viewer on the photo at startPosition. A position outside the
+     * list, such as RecyclerView.NO_POSITION for a row that is being removed, opens nothing.
+     */
+    private void showFullPhoto(int startPosition) {
+        if (startPosition < 0 || startPosition >= photos.size()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // The view is inflated without a parent because the dialog supplies one through setView.
+        View dialogView = inflater.inflate(R.layout.view_photo_full, null);
+        builder.setView(dialogView);
+        // A title set here makes the dialog build its title view, which later photos reuse.
+        builder.setTitle(viewerTitle(startPosition));
+        // The listeners are replaced once the dialog is shown, so that these buttons step
+        // through the photos instead of closing the dialog.
+        builder.setNegativeButton("Previous", null);
+        builder.setPositiveButton("Next", null);
+        final AlertDialog dialog = builder.create();
+
+        final ZoomageView imageView = dialogView.findViewById(R.id.myZoomageView);
+        final int[] current = {startPosition};
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button previousButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                final Button nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                previousButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (current[0] > 0) {
+                            current[0]--;
+                            showInViewer(dialog, imageView, previousButton, nextButton, current[0]);
+                        }
+                    }
+                });
+
+                nextButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (current[0] < photos.size() - 1) {
+                            current[0]++;
+                            showInViewer(dialog, imageView, previousButton, nextButton, current[0]);
+                        }
+                    }
+                });
+
+                showInViewer(dialog, imageView, previousButton, nextButton, current[0]);
+            }
+        });
+
+        dialog.show();
+    }
+
+    private String viewerTitle(int index) {
+        return photos.get(index).getFileName() + " (" + (index + 1) + "/" + photos.size() + ")";
+    }
+
+    private void showInViewer(AlertDialog dialog, ZoomageView imageView, Button previousButton, Button nextButton, int index) {
+        dialog.setTitle(viewerTitle(index));
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < photos.size() - 1);
+
+        if (mode.equals("submission")) {
+            Bitmap bitmap = photos.get(index).getBitmap();
+            imageView.setImageBitmap(bitmap);
+        } else if (mode.equals("edited")) {
+            // The placeholder stands in while the photo loads and stays if the load fails, so a
+            // slow or failed download never leaves an empty viewer.
+            getPicasso().load(buildPhotoUrl(photos.get(index).getFileName()))
+                    .placeholder(R.drawable.placeholder_image)
+                    .error(R.drawable.placeholder_image)
+                    .into(imageView);
+        }
     }
 
     private class PhotoHolder extends RecyclerView.ViewHolder{
